The home page handles repeat loads poorly. The refresh time shown on the list is saved only once, on the very first successful load, so every later refresh keeps showing that old time. Each reload also raises the full loading view over content that is already on screen. A failed refresh then swaps that content for the reload view, even though the earlier data is still good. The refresh time should follow the latest successful load. Content that is already shown should stay visible while a refresh runs and after one fails, with the error still shown as a toast.

The task runs the main-form request in the background and reports back on the UI thread. In onPreExecute it always makes loadingView visible and hides reloadView. In onPostExecute, a null result always hides the loading view, shows reloadView and toasts errorMessage when there is one. A successful result hides both views, handles the refresh time, fills banners and a new specialGoods list from four groups, saves the shop name and calls renderContent.

The refresh-time block reads the saved "mainformRefreshTime" preference. Only when that value is the empty string does it take AppHelper.getCurrentTimeString(), save it and pass it to listView.setRefreshTime. Otherwise it passes the saved value on unchanged. So the preference is written once in the app's lifetime and never again. Take a saved value of "" on first launch: the current time, call it T1, is saved and shown, which is correct. On a later launch or a pull-to-refresh at time T2, the saved value is T1, so T1 is shown and T1 stays stored. The list keeps claiming the data dates from T1 even though it was fetched at T2. The comment above that branch describes exactly this, so it is built in and not an accident of one call path. It is simply the wrong rule for a "last refreshed" label.

The fix is to treat every successful load as a refresh: take the current time, store it under the same key and show it. The stored key and its format stay as they are. Only the rule for when it is written changes. With the new lines, the first case still saves and shows T1. The second case saves and shows T2. On a failed request nothing is written, so the stored value remains the time of the last load that succeeded. That is what the label should mean.

The second gap is about repeat loads. The activity starts this task for every load. Each time, the task brings up loadingView and, on failure, reloadView, whether or not the activity already has content. A refresh that fails after a good load therefore covers perfectly usable banners and goods with the reload view. I want the task to know, before the request starts, whether an earlier load already succeeded. activity.specialGoods is a good signal. This task assigns it only on success, and it is probably null before the first load. I read it in onPreExecute because that runs on the UI thread right at execute, so there is no race with onPostExecute. I keep the answer in a private boolean field. A field is enough because an AsyncTask instance runs only once.

With that flag, onPreExecute shows loadingView only when there is no earlier content, and it still hides reloadView in both cases. On failure, loadingView is still hidden and the toast still appears whenever errorMessage is set. reloadView becomes visible only when there was no earlier content. So with no prior content the behaviour is the same as today. With prior content, the old list stays and the toast alone reports the problem.

I considered a different route: keep the views as they are and let the activity decide whether to start the task in a "refresh" mode, through a constructor argument. That would change how the task is built. The activity's current call, new MainFormLoadTask(this).execute(req), would then have to pick a mode, and every caller would have to get it right. Deriving the state from the activity's own specialGoods keeps the constructor and that call exactly as they are. It also cannot drift from what is actually on screen.

In the success branch I also build the special-goods list in a local ArrayList. banners and specialGoods are then assigned together once the four groups have been added. The order stays pt, tp, cx, jx, so the indices HomePageItemClickListener depends on do not move. The list is still a fresh instance on each load, and the comment is updated to say both things. With content now kept on screen across loads, replacing the two fields in one step makes the swap easier to follow. Saving the shop name and calling renderContent follow as before.

Edge cases. If the first load fails, specialGoods is still null, so the next attempt counts as a first load again. It shows the loading view and, on another failure, the reload view. That is right, because there is nothing to keep. If the activity clears specialGoods somewhere else, probably on a full reset, the next load will behave as a first load, which is also reasonable. The list's own pull indicator is not touched in this class either before or after the change. Whether the activity resets it after a failed refresh still has to be checked, but that is no worse than today. The class header comment describes the loading and reload views and the refresh time, so it has to be rewritten to match. The new field gets a short comment in the style of errorMessage.

For tests I would pin these down. A successful load with a stored time T1 shows and stores the current time, not T1. A failed load leaves the stored time untouched. With specialGoods null, onPreExecute shows loadingView and a failure shows reloadView. With specialGoods non-null, loadingView stays hidden, a failure keeps reloadView gone and the error message still toasts. The resulting specialGoods holds the pt, tp, cx and jx items in that order.

@@ -1,8 +1,10 @@
 /*
- * Loads the home page content in the background, showing the loading view meanwhile and the reload
- * view if the request fails. On success it shows the refresh time and builds the banner list and a
- * fresh special-goods list from four groups in order. It then saves the shop name and asks the
- * activity to render. Errors from the request are shown as a toast.
+ * Loads the home page content in the background. On a first load it shows the loading view
+ * meanwhile and the reload view if the request fails; when content from an earlier successful
+ * load is already on screen, that content stays visible during the request and after a failure.
+ * On success it records and shows the current time as the refresh time and builds the banner list
+ * and a fresh special-goods list from four groups in order. It then saves the shop name and asks
+ * the activity to render. Errors from the request are shown as a toast.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -28,6 +30,11 @@
      * was thrown.
      */
     private String errorMessage;
+    /**
+     * Set on the UI thread before the request starts: true when an earlier successful load already
+     * filled the activity's special-goods list, so the current content can stay on screen.
+     */
+    private boolean hadContent;
 
     MainFormLoadTask(HomePageActivity activity) {
         this.activity = activity;
@@ -50,7 +57,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.loadingView.setVisibility(View.VISIBLE);
+        hadContent = activity.specialGoods != null;
+        // The loading view only covers the screen when there is no earlier content to keep.
+        activity.loadingView.setVisibility(hadContent ? View.GONE : View.VISIBLE);
         activity.reloadView.setVisibility(View.GONE);
     }
 
@@ -59,7 +68,9 @@
         super.onPostExecute(result);
         if (result == null) {
             activity.loadingView.setVisibility(View.GONE);
-            activity.reloadView.setVisibility(View.VISIBLE);
+            // Without earlier content the reload view offers a retry; with it, the old content
+            // stays visible and only the toast reports the failure.
+            activity.reloadView.setVisibility(hadContent ? View.GONE : View.VISIBLE);
             if (errorMessage != null) {
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -67,27 +78,22 @@
             activity.loadingView.setVisibility(View.GONE);
             activity.reloadView.setVisibility(View.GONE);
             // 设置刷新时间
-            String mainformRefreshTime = AppHelper.getPreferenceString(activity,
-                    "mainformRefreshTime", "");
-            // An empty saved time means there was no earlier refresh, so the current time is saved
-            // and shown; otherwise the saved time is shown unchanged.
-            if ("".equals(mainformRefreshTime)) {
-                mainformRefreshTime = AppHelper.getCurrentTimeString();
-                AppHelper.setPreferenceString(activity, "mainformRefreshTime",
-                        mainformRefreshTime);
-                activity.listView.setRefreshTime(mainformRefreshTime);
-            } else {
-                activity.listView.setRefreshTime(mainformRefreshTime);
-            }
+            // Every successful load records the current time, so the list shows when its content
+            // was last fetched; a failed load leaves the saved time of the last success in place.
+            String mainformRefreshTime = AppHelper.getCurrentTimeString();
+            AppHelper.setPreferenceString(activity, "mainformRefreshTime", mainformRefreshTime);
+            activity.listView.setRefreshTime(mainformRefreshTime);
             // 加载数据
+            // A new list is filled completely and then replaces specialGoods together with the
+            // banners; the order pt, tp, cx, jx fixes the indices that HomePageItemClickListener
+            // maps taps to.
+            ArrayList<SpecialGoodsDto> goods = new ArrayList<SpecialGoodsDto>();
+            goods.addAll(result.getPt());
+            goods.addAll(result.getTp());
+            goods.addAll(result.getCx());
+            goods.addAll(result.getJx());
             activity.banners = result.getBc();
-            // A new list replaces specialGoods on each load, and the order pt, tp, cx, jx fixes
-            // the indices that HomePageItemClickListener maps taps to.
-            activity.specialGoods = new ArrayList<SpecialGoodsDto>();
-            activity.specialGoods.addAll(result.getPt());
-            activity.specialGoods.addAll(result.getTp());
-            activity.specialGoods.addAll(result.getCx());
-            activity.specialGoods.addAll(result.getJx());
+            activity.specialGoods = goods;
             AppHelper.setPreferenceString(activity, "shopname", result.getName());
             activity.renderContent();
         }
